Opening address clarification from the cart waits for the active order to be read. If the user goes back or switches to the catalog during that wait, the screen still opens afterwards, on top of wherever they now are. Leaving the cart either way should drop any navigation request still waiting, while requests made later must keep working. The user should never land on a screen they have already walked away from.

`toAddressClarification()` launches a coroutine in `navigationScope`, reads the cached order through a suspending use case and opens its screen only once that read completes. `back()` just calls `router.exit()`, and `toCatalog()` goes straight to the toggle check and the catalog. Neither touches `navigationScope`, so a coroutine that is suspended when the user leaves resumes later and navigates anyway. The cause is that leaving the cart and waiting for the order know nothing about each other.

Take an order read that is still suspended. Today `toAddressClarification()` followed by `back()` gives the router an exit first and then, when the read returns an order with an address, the clarification screen. With the change, `back()` cancels the waiting coroutine before it exits, so the router receives only the exit. The catalog case is the same: with the toggle off, `toCatalog()` currently sets the new root and the clarification screen then arrives on top of it, whereas afterwards only the new root remains.

I cancel the children of the scope rather than the scope itself. The navigator is registered as `scoped` and receives a scoped router, so one instance probably serves several visits to the cart. Calling `cancel()` on the scope would complete its `SupervisorJob`, and every later launch would silently do nothing. `cancelChildren()` stops what is waiting and leaves the `SupervisorJob` active. Storing a `Job` for each request would also work, but it needs bookkeeping at every launch, and a new request could easily be forgotten. Cancelling the children covers everything launched in `navigationScope`. In `toCatalog()` the call belongs before the toggle check, because both branches take the user away from the cart.

There is little room for a race. The block runs on `Dispatchers.Main.immediate`, and `back()` and `toCatalog()` are probably called on the main thread too, so the coroutine is either suspended in the read or already past its router call. If it has finished, there is nothing to cancel and `back()` exits as it does now. Cancellation does depend on the use case suspending in a cancellable way, which is probably so but should be checked. One difference is visible to callers: code that starts an order-dependent request and then immediately calls `back()` or `toCatalog()` now loses that request if it is still waiting. That is the intended result. The comment in `toAddressClarification()` has to mention it, since completing the read no longer guarantees that the screen opens.

A test should replace the main dispatcher and hold the order read on a `CompletableDeferred`. It calls `toAddressClarification()` and then `back()`, completes the read, and expects only the exit on the router. The same sequence with `toCatalog()` should be run for both toggle states. A last case calls `toAddressClarification()` again after `back()` with an order that has an address, and expects the screen to open, which guards against cancelling the whole scope by mistake.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.cart.base.navigator.CartAuthorizationNavigator
 import seltevel.app.delivery.cart.dependency.orders.interactor.AppModeCartInteractor
@@ -68,7 +69,18 @@
      */
     private val navigationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Drops the requests that are still waiting in navigationScope, so that none of them opens a
+     * screen after the user has left the cart. Only the children are cancelled: the scope itself
+     * stays active, and requests made later are launched as usual.
+     */
+    private fun cancelPendingNavigation() {
+        navigationScope.coroutineContext.cancelChildren()
+    }
+
     override fun back() {
+        // A request that is still reading the order must not open its screen after the exit.
+        cancelPendingNavigation()
         router.exit()
     }
 
@@ -80,7 +92,8 @@
 
     override fun toAddressClarification() {
         // This runs asynchronously because the cached order is read through a suspending use case,
-        // so the screen opens only after that read completes.
+        // so the screen opens only after that read completes. If the user goes back or moves to
+        // the catalog before then, the request is cancelled and the screen does not open.
         navigationScope.launch {
             // If there is no cached active order, or it has no address, the call ends without
             // navigating and without any error.
@@ -152,6 +165,10 @@
     }
 
     override fun toCatalog() {
+        // Both ways of opening the catalog leave the cart, so requests that are still waiting are
+        // dropped first. Otherwise their screens would open over the catalog.
+        cancelPendingNavigation()
+
         // When the toggle is on, the catalog is reached through a deep link handled as a custom
         // tab. When it is off, the router starts a new root screen with the catalog categories.
         if (showInCartTabBarFeatureToggle.isEnabled()) {
